The particle view can draw its particles, but nothing makes it animate. A caller has to build and start a ValueAnimator, assign it to the public field and find their own way to redraw on every frame. The listener setter and the listener interface exist but are empty, so nobody learns when an effect starts or finishes. Particles also stay frozen on screen after the animator ends, and a running animator keeps going after the view leaves the window. I want a single call, startParticleAnimation(duration), that runs the effect from start to finish. It should redraw every frame, clear the particles when done, stop when the view is detached, and report start and end to the registered listener.

Today the view draws only while `animator` is non-null. In `drawParticles` every particle is advanced by `(Float) animator.getAnimatedValue()` and painted with the colour's alpha scaled by `particle.alpha`. No code here ever calls `invalidate()`. If a caller assigns and starts a ValueAnimator, its value moves, but the view is redrawn only when something else happens to trigger a draw. The field is public, so the program probably sets it by hand wherever it needs the effect. `setOnAnimationListener` accepts a listener and drops it, and `OnAnimationListener` has no methods at all. The API promises callbacks it cannot deliver.

The gap is in this class, so this class should close it. I am adding `startParticleAnimation(long duration)`. It builds a `ValueAnimator.ofFloat(0f, 1f)` with that duration and attaches an update listener that only calls `invalidate()`. The existing `onDraw` then does the per-frame work, because it reads the animated value when it draws. I am not moving the particle updates into the update listener. `drawParticles` already owns that step, and the existing path that sets the field by hand must keep working unchanged. A caller sets `view.animator` to a ValueAnimator from 0f to 1f at fraction 0.5 and expects a paint alpha of 127 afterwards. That path never calls the new method, so it still gets 127 for a colour alpha of 255 and a particle alpha of 0.5.

The interval stays 0f to 1f because `particle.update` receives the raw animated value. A normalized progress value is the only sensible input without knowing more about `Particle`. The callers' own animator uses the same range, which suggests `update` expects it. Only the duration is left to the caller.

The listener needs real methods, but the interface is public and may already be implemented somewhere as a marker. Abstract methods would break any such implementer. I am declaring `onAnimationStart()` and `onAnimationEnd()` as default methods with empty bodies, so existing implementations still compile and new ones override what they need. That relies on Java 8 language features. The Android build probably already desugars those, which still has to be checked. The setter now stores the listener in a private field.

An `AnimatorListenerAdapter` carries the lifecycle. `onAnimationStart` forwards to the listener. `onAnimationEnd` sets `animator` back to null and calls `invalidate()`. Because `onDraw` skips drawing when the field is null, the particles disappear once the effect finishes instead of staying frozen at their last positions. That is a change a caller will see, and it matches the class comment: the grid is drawn only while an animator is set. The listener's `onAnimationEnd` is called afterwards.

Restarting needs care. If `startParticleAnimation` is called while a run is active, I cancel the old animator first. ValueAnimator fires `onAnimationEnd` on cancel. The old adapter's end callback must not clear a field that already holds the new animator. So it clears `animator` only when `animator == animation`, and the new animator is assigned only after the cancel. The order then becomes end for the old run, start for the new run. The listener therefore always sees a matching end for every start, even when a run is cut short.

When the view is detached, I override `onDetachedFromWindow` to cancel any running animator before calling super. A view added to the decor view, or inflated into a layout, can be removed while the effect is running. Without this the animator keeps ticking and calling `invalidate()` on a view that is no longer shown. Cancelling there also delivers `onAnimationEnd` to the listener, which is the right signal: the effect is over. An animator assigned by hand is cancelled too, which is harmless because it cannot draw once the view is detached.

An example with a duration of 1000. Today a caller who starts such an animator gets at most an occasional stale frame, and the last drawn positions stay on screen after the second ends. With the new method, each animation frame calls `invalidate()`, `onDraw` runs `particle.update` with values rising from 0 toward 1, and at the end the field is null and the screen is cleared. A second call at 400 ms cancels the first run: the listener gets end, then start, and the values begin again from 0. One edge case remains. `particles` must be set before starting, because `drawParticles` iterates it directly. I note that in the method's comment rather than changing the draw loop.

Tests should pin down the following. After `startParticleAnimation`, `animator` is non-null and running, and the listener received `onAnimationStart`. After the animator ends, `animator` is null and `onAnimationEnd` fired exactly once. A restart produces end before start and leaves the new animator assigned. Detaching the view cancels the animator. The existing hand-assigned case must still give an alpha of 127.

@@ -1,5 +1,7 @@
 package com.peldanex.particlelibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
     public Particle[][] particles;
     public ValueAnimator animator;
     public Paint paint;
+    private OnAnimationListener onAnimationListener;
 
     public ParticleView(Context context) {
         super(context);
@@ -45,6 +48,15 @@
         ));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation so it no longer redraws a view that left the window.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
     @Override
@@ -53,6 +65,47 @@
         if (animator != null) {
             drawParticles(canvas);
         }
+    }
+
+    /**
+     * Runs the particles from 0 to 1 over the given duration, redrawing on every frame, and clears
+     * them when done. The particles have to be set before this is called. A running animation is
+     * cancelled first.
+     */
+    public void startParticleAnimation(long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onAnimationListener != null) {
+                    onAnimationListener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still assigned clears the field, so a restart keeps its own.
+                if (animator == animation) {
+                    animator = null;
+                    invalidate();
+                }
+                if (onAnimationListener != null) {
+                    onAnimationListener.onAnimationEnd();
+                }
+            }
+        });
+        animator = next;
+        next.start();
     }
 
 
@@ -75,8 +128,16 @@
 
 
     public void setOnAnimationListener(OnAnimationListener listener) {
+        onAnimationListener = listener;
     }
 
     public interface OnAnimationListener {
+        // Called when an animation started by startParticleAnimation begins.
+        default void onAnimationStart() {
+        }
+
+        // Called when that animation finishes or is cancelled.
+        default void onAnimationEnd() {
+        }
     }
 }
